On the home screen, loads started by the branch tabs can overlap. If someone switches tabs or picks another area while an earlier load is still running, the earlier result can arrive last. The list then belongs to a tab or area that is no longer chosen, or a late area lookup replaces the area just picked. Only the latest load should decide what is shown. Also, when the first area is picked on the recently used tab, nothing loads; the history should load then. With an area already set, that tab should still not reload on an area change.

The tab handler starts up to four kinds of load: an area lookup when no area is selected, and one stream each for the recently used, nearest and comprehensive tabs. Each subscribes its own callback and is bound to the presenter's life through RxLife.asOnMain. Nothing connects one load to the next, so a second load leaves the first running, and both callbacks eventually report to the same screen. Whichever finishes last wins, regardless of which one the user asked for last.

The durations differ a lot by tab. The recently used stream reads stored history and maps it with the last branch. The other two first obtain the user's location and then flat-map it into loadBranches or searchBranches. Suppose the user taps nearest and then recently used. History is ready first and is shown, then the nearby branches arrive and replace it, while the checked tab still says recently used. Under the new lines, starting the history load disposes the nearby one, so the list ends on history.

A loading dialog might seem to block this, but at the area lookup it is deliberately skipped while refreshLayout.isRefreshing() is true, and the tab loads probably follow the same rule. During a pull-to-refresh the tabs therefore probably stay tappable, which is exactly when overlapping loads are easiest to start. Relying on a dialog to order the results would be fragile in any case.

The area lookup has a worse variant. It runs only when selectedArea is null, and its callback probably hands the found area back to the screen. If the user opens the area search meanwhile and picks area B, the activity result stores B, but a lookup that still returns A can put A back. On the nearest or comprehensive tab, the pick calls onCheckedChanged, so replacing the pending load there is enough. On the recently used tab, the current condition checkedId != R.id.recentlyUsed skips the call, so nothing would replace the lookup.

That skip is also wrong by itself. Its reasoning is that history does not depend on the area, which holds once an area exists. Without one, though, the handler fetches areas instead of history, so the recently used tab has nothing to keep. With selectedArea null, a returned area B and that tab checked, the present condition is false and no load starts. I want to remember whether an area existed before the assignment and reload if it did not. With area A already set and B picked, the tab still stays as it is.

For the replacement I prefer RxJava's SerialDisposable over a hand-kept field or a request counter. Setting a new disposable on it disposes the previous one, which is the rule I need. A counter would have to filter values, errors and completion alike, because a stale failure could also end the loading state of the newer load. A disposed stream delivers none of these further down, so the callbacks can stay as they are.

The existing presenter.addDisposable calls do not solve this. Only the area and history streams use them, and registering a stream says nothing about replacing its predecessor. I keep those registrations and route all four streams through one small method that records the disposable and applies the same RxLife.asOnMain(presenter) binding. It returns the ObservableLife, so each call site still subscribes its own callback as it does today. The streams built around flatMap use raw types, so the consumer needs an explicit Disposable type there.

The swap happens on subscription rather than at the top of the handler. If the checked id matches none of the three tabs, no stream starts, and cancelling early would throw away a running load with nothing to finish in its place. Because the recording step sits after subscribeOn, the disposable is stored on the thread that subscribes, which here is the main thread, so two quick taps are handled in order. When an area lookup leads straight to a branch load, that load disposes the lookup, whose result has already been used by then.

Two limits remain. A result already queued for the main thread when the new load starts can still be delivered, but the newer load's result comes after it, so the final list is right. Disposing may also interrupt work on the io scheduler; that can already happen when the presenter's life ends, but I should check that the location emitter does not throw after disposal.

A test should hold back a nearest load, switch to recently used, release both, and assert that the list shows history. A second should pick B during a pending area lookup and check that selectedArea stays B. A third should pick the first area on the recently used tab and expect history to load, then pick another and expect no reload. Existing home tests wait for bannerAdapter, selectedArea and the branchAdapter item count, and those members keep their names and meaning.

@@ -289,9 +289,9 @@
             if (!binding.refreshLayout.isRefreshing()) {
                 activity.showLoading("加载中...");
             }
-            ((com.rxjava.rxlife.ObservableLife) ApiClient.Holder.INSTANCE.getActiveAreas().map(presenter::selectArea)
-                    .doOnSubscribe(disposable -> presenter.addDisposable(disposable))
-                    .as(RxLife.asOnMain(presenter))).subscribe(new MainHomeAreaCallback(presenter));
+            replacePendingLoad(ApiClient.Holder.INSTANCE.getActiveAreas().map(presenter::selectArea)
+                    .doOnSubscribe(disposable -> presenter.addDisposable(disposable)))
+                    .subscribe(new MainHomeAreaCallback(presenter));
             return;
         }
         onHiddenChanged(true);
@@ -301,29 +301,48 @@
         // Each tab builds its own stream. One combines stored history with the last branch; the
         // others flat-map the user's location into a nearby load or a search for the area. Work
         // runs on the io scheduler, and results come back on the main thread, bound to the
-        // presenter's life.
+        // presenter's life. Each stream replaces the load still in flight, so a slow result for an
+        // earlier tab or area cannot overwrite the list of the current one.
         if (id == R.id.recentlyUsed) {
-            ((com.rxjava.rxlife.ObservableLife) io.reactivex.Observable.create((ObservableOnSubscribe<List<Bean.Branch>>) MainHomePresenter::emitBranchHistory).map(presenter::withLastBranch)
+            replacePendingLoad(io.reactivex.Observable.create((ObservableOnSubscribe<List<Bean.Branch>>) MainHomePresenter::emitBranchHistory).map(presenter::withLastBranch)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .doOnSubscribe(disposable -> presenter.addDisposable(disposable))
-                    .as(RxLife.asOnMain(presenter))).subscribe(new MainHomeUserCallback(presenter));
+                    .doOnSubscribe(disposable -> presenter.addDisposable(disposable)))
+                    .subscribe(new MainHomeUserCallback(presenter));
         } else if (id == R.id.nearestToMe) {
             // The area is copied to a local so the stream uses the value at tap time, even if
             // selectedArea changes before the location arrives.
             Bean.Area area = selectedArea;
-            ((com.rxjava.rxlife.ObservableLife) io.reactivex.Observable.create((ObservableOnSubscribe<?>) MainHomePresenter::emitUserLocation)
+            replacePendingLoad(io.reactivex.Observable.create((ObservableOnSubscribe<?>) MainHomePresenter::emitUserLocation)
                     .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<Location, io.reactivex.Observable>) location ->
                             MainHomePresenter.loadBranches(area, location))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .as(RxLife.asOnMain(presenter))).subscribe(new MainHomeBranchesCallback(presenter));
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                    .subscribe(new MainHomeBranchesCallback(presenter));
         } else if (id == R.id.comprehensive) {
             Bean.Area area = selectedArea;
-            ((com.rxjava.rxlife.ObservableLife) io.reactivex.Observable.create(MainHomePresenter::emitUserLocation)
+            replacePendingLoad(io.reactivex.Observable.create(MainHomePresenter::emitUserLocation)
                     .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<Location, io.reactivex.Observable>) location ->
                             MainHomePresenter.searchBranches(area, location))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .as(RxLife.asOnMain(presenter))).subscribe(new MainHomeBranchQueryCallback(presenter));
-        }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                    .subscribe(new MainHomeBranchQueryCallback(presenter));
+        }
+    }
+
+    /**
+     * Holds the latest area or branch load started by onCheckedChanged. Setting a new load
+     * disposes the previous one.
+     */
+    private final io.reactivex.disposables.SerialDisposable pendingLoad =
+            new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Binds a load to the presenter's life, with results on the main thread. The load in flight is
+     * disposed only when the new one is subscribed, so a tab id that starts no load leaves it
+     * running.
+     */
+    private com.rxjava.rxlife.ObservableLife replacePendingLoad(io.reactivex.Observable load) {
+        return (com.rxjava.rxlife.ObservableLife) load
+                .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) pendingLoad::set)
+                .as(RxLife.asOnMain(presenter));
     }
 
     /**
@@ -582,14 +601,16 @@
         } else if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen area is read back from AreaStore, not from the returned intent. The
-                // recently used tab does not use the area in its query, so only the other tabs
-                // reload.
+                // recently used tab does not use the area in its query, so it reloads only when
+                // there was no area before: its history has not been loaded then, and an area
+                // fetch that is still pending must not replace the chosen area.
                 Bean.Area area = AreaStore.getArea();
                 if (area != null) {
+                    boolean hadArea = selectedArea != null;
                     selectedArea = area;
                     binding.location.setText(area.area_name);
                     int checkedId = binding.branchTabs.getCheckedRadioButtonId();
-                    if (checkedId != R.id.recentlyUsed) {
+                    if (!hadArea || checkedId != R.id.recentlyUsed) {
                         onCheckedChanged(binding.branchTabs, checkedId);
                     }
                 }
